The check that every Arabic key passed to L has English misreads some keys. A literal with a lone closing bracket, such as a label starting "1)", is dropped from the check with no warning, and a lone opening bracket makes the scan run past its call. Escapes other than a plain newline or quote are kept as written, so a key with a positional placeholder is looked up under the wrong text. The check should read each key exactly as Kotlin would, with samples that prove it.

The scan finds each L call, then walks the source character by character, adding one to `depth` at every opening bracket and taking one off at every closing bracket until it reaches zero. It does not know when it is inside a quoted literal, so brackets that belong to the text of a key are counted as if they were code. Balanced brackets in a label cancel out, which is why this is easy to miss. A single one does not.

Take the source `L("1) %lld", n)`. Today the bracket after the 1 brings `depth` to zero, so the text handed to `joined` is just an opening quote and a 1. There is no closing quote, nothing matches, and the key vanishes. That is the worst outcome for this test: a missing translation for that key passes unnoticed. The opposite case, `L("f( %lld") + L("b")`, leaves `depth` at one when the source ends, and the walk then indexes past the end of the text. In a longer file it would more likely swallow later code into the first call.

The second fault is in the unescaping. Two replacements run over the raw body, one for newline and one for the quote. The `placeholder` pattern accepts positional forms such as `%1$lld`, yet an ordinary Kotlin literal has to write that dollar with a backslash. The key therefore comes out with the backslash still in it, `hasEnglish` is asked about a text the program never passes, and the placeholder pattern finds nothing in it either. Blind replacement also misreads an escaped backslash followed by n: it sees backslash and n, and yields a backslash and a real newline instead of a backslash and the letter.

For the brackets I want the walk to move by tokens: a whole quoted literal, a character literal, or a single bracket. Only the brackets change `depth`, and `end` jumps past whatever was matched, so it still lands just after the closing bracket and the existing substring bounds hold. I could merely toggle a flag at each quote, but then I would have to handle escaped quotes and a quote or bracket written as a character literal by hand, while the literal pattern already deals with escapes. For the escapes, more chained replacements would keep the ordering problem, so one pass from left to right that consumes each escape once is the sounder choice. It covers newline, tab, return, backspace and four-digit unicode escapes, and otherwise yields the escaped character itself, which handles the dollar, the quotes and the backslash.

If no closing bracket is ever found, the walk has to stop somehow. Today that surfaces as an index error; I would rather fail with a message giving the position of the call. Calls spelled inside comments or other strings are still picked up as they are now, and I leave that alone. A literal with quotes nested in a template is also still read by the same simple pattern.

To pin this down without planting odd labels in the program, the reading has to work on a given text rather than only on files. I split the file walk from the reading of one source text; the lookbehind, the joining of split literals and the dropping of empty ones stay the same. The samples then cover a lone bracket of each kind, a bracket as a character literal inside a condition, a positional placeholder, and a mix of escaped backslash, quotes and a unicode mark. With the new reading, `L("1) %lld", n)` gives the single key `1) %lld`, and the `f(` sample gives both `f( %lld` and `b`.

One consequence is worth knowing. Keys that were skipped until now become part of the main check, so if any of them lacks English, that test starts to fail. That is its purpose, but whether the present sources hold such a key still has to be checked.

@@ -2,7 +2,7 @@
  * Checks that Strings has English for every Arabic key the program passes to L. Keys come from L
  * call literals in the sources under src/main/java, plus values from enums and fixed labels. For
  * each key, the test switches to English and compares placeholders in order; reset restores Arabic
- * after each test.
+ * after each test. A second test runs the reading of L call literals on small samples.
  */
 package com.cylaza.desktop
 
@@ -24,21 +24,38 @@
      */
     private val joined = Regex(""""(?:[^"\\]|\\.)*"(?:\s*\+\s*"(?:[^"\\]|\\.)*")*""")
     private val placeholder = Regex("""%(?:\d+\$)?(?:lld|ld|d|@|\.\d+f|f|%)""")
+    /** A whole string or character literal, or one bracket of the code around them. */
+    private val token = Regex(""""(?:[^"\\]|\\.)*"|'(?:[^'\\]|\\.)'|[()]""")
+    private val escape = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
 
-    /** Every string literal (joined where it is written in pieces) inside the brackets of each L(…) call in the program's sources. */
-    private fun sourceKeys() = File("src/main/java").walk().filter { it.extension == "kt" }.flatMap { file ->
-        val text = file.readText()
+    /** The text that the body of a literal stands for; each escape is read once, from left to right. */
+    private fun unescape(body: String) = escape.replace(body) { match ->
+        val (unicode, plain) = match.destructured
+        if (unicode.isNotEmpty()) unicode.toInt(16).toChar().toString()
+        else when (plain) { "n" -> "\n"; "t" -> "\t"; "r" -> "\r"; "b" -> "\b"; else -> plain }
+    }
+
+    /** The keys of every L(…) call in the program's sources. */
+    private fun sourceKeys() =
+        File("src/main/java").walk().filter { it.extension == "kt" }.flatMap { keysIn(it.readText()) }.toSet()
+
+    /** Every string literal (joined where it is written in pieces) inside the brackets of each L(…) call in [text]. */
+    private fun keysIn(text: String): Sequence<String> {
         // The lookbehind skips calls such as `x.L(` or names ending in L.
-        Regex("""(?<![\w.])L\(""").findAll(text).map { call ->
+        return Regex("""(?<![\w.])L\(""").findAll(text).map { call ->
             var depth = 1
             var end = call.range.last + 1
-            // Counting nested brackets finds the bracket that closes this L call.
-            while (depth > 0) { if (text[end] == '(') depth++ else if (text[end] == ')') depth--; end++ }
+            // Counting nested brackets, but not those inside literals, finds the bracket that closes this L call.
+            while (depth > 0) {
+                val next = checkNotNull(token.find(text, end)) { "L call at ${call.range.first} is never closed" }
+                if (next.value == "(") depth++ else if (next.value == ")") depth--
+                end = next.range.last + 1
+            }
             joined.findAll(text.substring(call.range.last + 1, end - 1)).map { pieces ->
-                literal.findAll(pieces.value).joinToString("") { it.groupValues[1].replace("\\n", "\n").replace("\\\"", "\"") }
+                literal.findAll(pieces.value).joinToString("") { unescape(it.groupValues[1]) }
             }
         }.flatten().filter { it.isNotEmpty() }
-    }.toSet()
+    }
 
     @Test
     fun `English holds every key the program passes to L, with its placeholders in order`() {
@@ -57,4 +74,15 @@
         }
         assertEquals("2 of 10 free uses left", L("بقي %lld من %lld استخدامات مجانية", 2, 10))
     }
+
+    @Test
+    fun `the scan reads each key as Kotlin reads its literal`() {
+        // A bracket inside a literal neither opens nor closes the call.
+        assertEquals(listOf("1) %lld"), keysIn("""L("1) %lld", n)""").toList())
+        assertEquals(listOf("f( %lld", "b"), keysIn("""L("f( %lld") + L("b")""").toList())
+        assertEquals(listOf("a", "b"), keysIn("""L(if (c == ')') "a" else "b")""").toList())
+        // Escapes become the characters they stand for; an escaped backslash before n is no newline.
+        assertEquals(listOf("%1\$lld"), keysIn("L(\"%1\\\$lld\")").toList())
+        assertEquals(listOf("a\\n\"b\"\u200F"), keysIn("""L("a\\n\"b\"\u200F")""").toList())
+    }
 }
